Text built with the span builder can change size, colour, weight, decoration, typeface and image for each segment, but it cannot give a segment its own background colour. Every segment gets a transparent background, so tags, badges or short emphasised phrases need a separate view or a hand-made spannable. I want an optional background colour resource per segment, resolved the same way the text colour is and covering only that segment's text. Segments that set no background colour must look exactly as they do today, and every existing call must keep compiling unchanged.

Today `applyTo` makes two passes over the segments. The first joins their texts. The second walks them again with a running `index` and gives each one a range from `index` to `end`. Inside that range it always sets `new BackgroundColorSpan(0)` with flag 33. The colour is hard-coded to 0, which is transparent, so the span draws nothing. A segment has no way to ask for a visible background. Foreground colour goes through `ColorUtils.getColor$default` from an `@ColorRes` id, and there is a highlight colour, but that one is also a foreground colour and it applies to regex matches across the whole text, not to the segment itself.

So the gap is a missing option, not a bug. The background span already exists for every segment and sits on exactly the right range. The only thing missing is a colour for it. I want a per-segment `@ColorRes Integer` that, when set, replaces the 0.

The tricky part is the call surface. Java callers use `add$default` with 15 arguments and masks such as 4094 or 3062. The Kotlin files probably call `add(...)` with all twelve arguments written out, because a Java method offers no default arguments. I cannot insert a parameter into either signature without breaking those calls. Instead I keep both existing signatures and have each delegate to a new overload that takes one more trailing argument, `backgroundColor`, placed after `typefaceSpan`.

For `add`, the twelve-argument version becomes a one-line delegation that passes `(Integer) null` for the background. The thirteen-argument version does the real work and builds the segment. Overload resolution is unambiguous because the arity differs. A caller passing `null` for `typefaceSpan` in the twelve-argument form still lands on the twelve-argument method.

For `add$default`, the mask encodes one bit per parameter in declaration order, and the comment says so, from 1 for `text` to 2048 for `typefaceSpan`. A trailing parameter therefore naturally takes bit 4096. I don't want to duplicate the twelve `if` blocks. The existing body becomes the sixteen-parameter variant, with a 4096 check added before the final `builder.add` call. The old fifteen-parameter signature is rebuilt as a thin delegate that passes `null` for the background and ORs 4096 into the mask. Setting that bit is redundant, since the value is already null, but it keeps the meaning of the mask honest: the old entry point behaves as if the background argument had been defaulted. The comment on the mask has to change from "2048 for typefaceSpan" to "4096 for backgroundColor", because otherwise it would be wrong once the new bit exists.

`SpanSegment` needs a field, a getter and a constructor that accepts the value. The constructor takes the click listener first and then everything in `add` order. I append `backgroundColor` at the end of a new thirteen-argument constructor and turn the existing twelve-argument one into `this(..., (Integer) null)`. Nothing outside the file probably constructs `SpanSegment` directly, since it is an inner class reached through `add`. Keeping the old constructor costs nothing and avoids having to check that.

I considered reusing `highlightColor` for this, or adding a boolean that switches the highlight from foreground to background. Both would tangle two unrelated ideas. The highlight is pattern-driven and can reach into other segments' ranges, while the background belongs to the segment's own range. A separate colour id also matches how `color` and `highlightColor` are already modelled: an id that stays unresolved until `applyTo`, which has the context-free `ColorUtils` call available.

In `applyTo`, I read `segment.getBackgroundColor()`. If it is non-null, I resolve it with `ColorUtils.getColor$default(backgroundColorRes, (Context) null, 1, (Object) null)`, exactly as the foreground colour is resolved a few lines further down. Otherwise I keep 0. The span is still set on every segment with flag 33, so the range and flags stay the same. The only difference is that the colour can now be non-zero. I keep the span for segments without a background instead of skipping it, because the current code always sets it and some later reader, for example code pulling the stored spannable from the `ViewIds.text_spannable` tag, might count on finding one per segment. The comment above it changes to say the span is transparent only when no background colour is set.

Here is an example. Take two segments, "Total " with no options and "99" with a background colour resource. Under the current lines, both get `BackgroundColorSpan(0)`, over 0 to 6 and 6 to 8, and nothing visible appears. Under the new lines, the first still gets colour 0 over 0 to 6, and the second gets the resolved colour value over 6 to 8. The joined text is still "Total 99" and all other spans are untouched.

A second example is an existing caller such as the one with mask 4094 that adds a translated "total" label. It goes through the old `add$default`. The new mask is 4094 | 4096, which is 8190, and the background is null. The sixteen-argument variant nulls out the same twelve arguments as before and also nulls the background, and the segment gets `BackgroundColorSpan(0)` as it does now. The caller with mask 3062, which passes a drawable and a click listener, keeps those two because bits 8 and 1024 are unset in 3062, just as before.

There are a few edge cases. A segment with null or empty text has an empty range, and a zero-length background span renders nothing, the same as today's transparent span. A background on a drawable segment colours behind the `CenteredImageSpan` glyph, which is the expected result and harmless. A background plus a click listener works naturally. Because `applyTo` sets the TextView highlight colour to 0, pressing does not overdraw the background with a selection tint. `ColorUtils.getColor$default` probably returns an `Integer`, since the foreground branch stores it in one. I assign it to an `int` local that defaults to 0, which unboxes it. It should not return null for a valid id, but that still has to be checked in `ColorUtils` if invalid ids are a concern. Passing 0 as the colour resource is not special-cased. Unlike `drawableRes`, nothing in the current code treats a colour id of 0 as absent, and I keep that consistent.

A test should pin down several things. A segment added without a background still carries exactly one `BackgroundColorSpan` with colour 0 over its range. A segment added with a background colour id carries a `BackgroundColorSpan` whose colour equals the resolved value, over exactly its own start and end. Neighbouring segments are unaffected. Calling the old `add$default` with mask 4094 produces the same spans as before. Calling the new `add$default` with bit 4096 set discards a passed background id.

@@ -55,14 +55,24 @@
   }
 
   public final SpanTextBuilder add(String text, @DimenRes Integer textSize, @ColorRes Integer color, @DrawableRes Integer drawableRes, boolean bold, boolean strikethrough, boolean italic, boolean underline, String highlightPattern, @ColorRes Integer highlightColor, View.OnClickListener clickListener, TypefaceSpan typefaceSpan) {
+    // Segments added without a background colour keep the transparent background.
+    return this.add(text, textSize, color, drawableRes, bold, strikethrough, italic, underline, highlightPattern, highlightColor, clickListener, typefaceSpan, (Integer) null);
+  }
+
+  public final SpanTextBuilder add(String text, @DimenRes Integer textSize, @ColorRes Integer color, @DrawableRes Integer drawableRes, boolean bold, boolean strikethrough, boolean italic, boolean underline, String highlightPattern, @ColorRes Integer highlightColor, View.OnClickListener clickListener, TypefaceSpan typefaceSpan, @ColorRes Integer backgroundColor) {
     // The segment constructor takes the click listener first, ahead of text, unlike add.
-    this.segments.add(new SpanTextBuilder.SpanSegment(clickListener, text, textSize, color, drawableRes, bold, strikethrough, italic, underline, highlightPattern, highlightColor, typefaceSpan));
+    this.segments.add(new SpanTextBuilder.SpanSegment(clickListener, text, textSize, color, drawableRes, bold, strikethrough, italic, underline, highlightPattern, highlightColor, typefaceSpan, backgroundColor));
     return this;
   }
 
   public static SpanTextBuilder add$default(SpanTextBuilder builder, String text, Integer textSize, Integer color, Integer drawableRes, boolean bold, boolean strikethrough, boolean italic, boolean underline, String highlightPattern, Integer highlightColor, View.OnClickListener clickListener, TypefaceSpan typefaceSpan, int mask, Object marker) {
-    // Each mask bit stands for one parameter in declaration order, from 1 for text to 2048 for
-    // typefaceSpan. A set bit replaces the passed value with null or false; for example, mask 3
+    // Bit 4096 is set as well, so the segment gets no background colour.
+    return add$default(builder, text, textSize, color, drawableRes, bold, strikethrough, italic, underline, highlightPattern, highlightColor, clickListener, typefaceSpan, (Integer) null, mask | 4096, marker);
+  }
+
+  public static SpanTextBuilder add$default(SpanTextBuilder builder, String text, Integer textSize, Integer color, Integer drawableRes, boolean bold, boolean strikethrough, boolean italic, boolean underline, String highlightPattern, Integer highlightColor, View.OnClickListener clickListener, TypefaceSpan typefaceSpan, Integer backgroundColor, int mask, Object marker) {
+    // Each mask bit stands for one parameter in declaration order, from 1 for text to 4096 for
+    // backgroundColor. A set bit replaces the passed value with null or false; for example, mask 3
     // drops text and textSize.
     if ((mask & 1) != 0) {
       text = null;
@@ -112,7 +122,11 @@
       typefaceSpan = null;
     }
 
-    return builder.add(text, textSize, color, drawableRes, bold, strikethrough, italic, underline, highlightPattern, highlightColor, clickListener, typefaceSpan);
+    if ((mask & 4096) != 0) {
+      backgroundColor = null;
+    }
+
+    return builder.add(text, textSize, color, drawableRes, bold, strikethrough, italic, underline, highlightPattern, highlightColor, clickListener, typefaceSpan, backgroundColor);
   }
 
 /**
@@ -132,6 +146,7 @@
     private Integer highlightColor;
     private View.OnClickListener clickListener;
     private TypefaceSpan typefaceSpan;
+    private Integer backgroundColor;
 
     public final Integer getDrawableRes() {
       return this.drawableRes;
@@ -181,7 +196,15 @@
       return this.typefaceSpan;
     }
 
+    public final Integer getBackgroundColor() {
+      return this.backgroundColor;
+    }
+
     public SpanSegment(View.OnClickListener clickListener, String text, @DimenRes Integer textSize, @ColorRes Integer color, @DrawableRes Integer drawableRes, boolean bold, boolean strikethrough, boolean italic, boolean underline, String highlightPattern, @ColorRes Integer highlightColor, TypefaceSpan typefaceSpan) {
+      this(clickListener, text, textSize, color, drawableRes, bold, strikethrough, italic, underline, highlightPattern, highlightColor, typefaceSpan, (Integer) null);
+    }
+
+    public SpanSegment(View.OnClickListener clickListener, String text, @DimenRes Integer textSize, @ColorRes Integer color, @DrawableRes Integer drawableRes, boolean bold, boolean strikethrough, boolean italic, boolean underline, String highlightPattern, @ColorRes Integer highlightColor, TypefaceSpan typefaceSpan, @ColorRes Integer backgroundColor) {
       this.clickListener = clickListener;
       this.text = text;
       this.textSize = textSize;
@@ -194,6 +217,7 @@
       this.highlightPattern = highlightPattern;
       this.highlightColor = highlightColor;
       this.typefaceSpan = typefaceSpan;
+      this.backgroundColor = backgroundColor;
     }
   }
 
@@ -232,8 +256,15 @@
         hasClickable = true;
       }
 
-      // Every segment gets a transparent, colour 0, background span.
-      span.setSpan(new BackgroundColorSpan(0), index, end, 33);
+      // Every segment gets a background span; without a background colour it stays transparent,
+      // colour 0, and with one it shows the resolved colour over the segment's own range.
+      Integer backgroundColorRes = segment.getBackgroundColor();
+      int backgroundColor = 0;
+      if (backgroundColorRes != null) {
+        backgroundColor = ColorUtils.getColor$default(backgroundColorRes, (Context) null, 1, (Object) null);
+      }
+
+      span.setSpan(new BackgroundColorSpan(backgroundColor), index, end, 33);
       Integer colorRes = segment.getColor();
       Integer color;
       if (colorRes != null) {
